A course study row can say how far the learner got in only one of two ways: the learn-to value or the chapter name. A screen that wants both has no way to ask for them, so one half of the learner's position is always left out. Let a screen pass a study mode of 2 to show the chapter name followed by the learn-to value on the same progress line. If one of them is empty, or both are the same, show a single value with no stray separator. Every other mode must read as it does today.

The progress line is chosen by a two-way branch on studyMode. When it is 0 the row shows the prefix "已学习至：" followed by learnTo, and for every other value it shows the same prefix followed by chapterName. Both strings are already at hand at that point, yet each row throws one of them away. The comment on the field says the same thing: only 0 is told apart from the rest. So the limit is not in the data but in the choice the adapter offers to the screen that builds it.

The natural place for a combined view is one more value of the same constructor argument. CourseFragment passes 0 and StudyDetailActivity passes 1, so 2 is free as far as these two callers go. A separate boolean or a setter would create combinations such as mode 0 with a flag that partly overrides it, and the field is meant to stay fixed for the adapter's lifetime. Keeping one int also leaves the constructor signature alone. I do want names for the three values, because a bare 2 at a call site tells nobody anything; the literals 0 and 1 keep compiling and keep their meaning.

I keep the fallthrough rule exactly: 0 gives learnTo, 2 gives the combination, and anything else, such as 1, 3 or -1, still gives chapterName. It is tempting to turn this into a switch that rejects unknown values, but that would change what an odd value gets today for no benefit to this task. The only value whose meaning moves is 2, which used to land in the chapter branch. That deserves a quick search for other constructions of the adapter, though the two I know of do not use it.

The combination needs some care, because simple joining looks wrong when a part is missing. With chapterName "第一章" and learnTo empty, a plain join leaves a trailing space; with the two swapped, it leaves a gap right after the prefix. So an empty learnTo yields chapterName alone, and an empty chapterName yields learnTo alone. If both are empty the line is just the prefix, which is also what modes 0 and 1 produce for empty values. I also treat equal values as one, since learnTo may well hold the chapter title for some records, and printing it twice would look like a bug.

Taking a record with chapterName "第一章" and learnTo "第二节", mode 0 gives "已学习至：第二节" and mode 1 gives "已学习至：第一章", both under the present lines and afterwards. Mode 2 gives "已学习至：第一章" today, and will give "已学习至：第一章 第二节". If learnTo is "第一章" as well, mode 2 reads "已学习至：第一章", with no repetition.

This logic is better in a small private method than in a longer branch inside convert. The prefix is then written once, and the method only decides what follows it. For the emptiness checks I use TextUtils.isEmpty from the platform, which also copes with null. The strings have probably been given a default before they reach this point, and I would check that the default is an empty string and not some placeholder text, since a placeholder would count as a real value and be joined. The comment at the top of the file and the one on the field both describe a two-way choice, so both have to be brought in line.

A test should pin the text for modes 0 and 1 with both values filled, and for an unknown value such as 3, so that the old behaviour is held in place. For mode 2 it should cover both values present, each one empty in turn, both empty, and the two equal. Checking the exact string matters here, because the likely mistakes are a stray space or a reversed order, and a check that merely looks for one part inside the text would miss both.

@@ -1,13 +1,15 @@
 /*
  * Lists course study records, each with a cover image, course name, class name, last study time
  * and how far the learner got. The studyMode given at construction picks the progress line: mode 0
- * shows the learnTo value, and any other mode shows the chapter name. Both follow the prefix
+ * shows the learnTo value, mode 2 shows the chapter name and then the learnTo value, and any
+ * other mode shows the chapter name. All of them follow the prefix
  * "studied up to:". The whole row container is registered as a child-click view, so taps on it
  * reach the adapter's item child click listener.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import io.reactivex.annotations.Nullable;
@@ -23,10 +25,18 @@
 import java.util.List;
 
 public class CourseStudyAdapter extends BaseQuickAdapter<StudyRecordBean, BaseViewHolder> {
+    /** The progress line shows the learnTo value. */
+    public static final int STUDY_MODE_LEARN_TO = 0;
+    /** The progress line shows the chapter name. */
+    public static final int STUDY_MODE_CHAPTER = 1;
+    /** The progress line shows the chapter name followed by the learnTo value. */
+    public static final int STUDY_MODE_CHAPTER_AND_LEARN_TO = 2;
+
     /**
-     * Fixed for the adapter's lifetime. Only 0 is told apart from every other value.
+     * Fixed for the adapter's lifetime. Any value other than the ones named above is treated
+     * like STUDY_MODE_CHAPTER.
      */
-    int studyMode = 0;
+    int studyMode = STUDY_MODE_LEARN_TO;
 
     public CourseStudyAdapter(@Nullable List<StudyRecordBean> data, int studyMode) {
         super(R.layout.item_course, data);
@@ -55,10 +65,23 @@
         // Concatenating with an empty string turns the value into the text shown as the tag.
         tv_item_course_tag.setText("" + courseClassName);
         tv_item_course_time.setText(lastTime);
-        if (studyMode == 0) {
-            tv_item_course_study.setText("已学习至：" + learnTo);
-        } else {
-            tv_item_course_study.setText("已学习至：" + chapterName);
+        tv_item_course_study.setText("已学习至：" + getProgressText(learnTo, chapterName));
+    }
+
+    /**
+     * Picks what follows the prefix on the progress line. When both values are wanted, an empty
+     * one is left out and two equal ones are shown once.
+     */
+    private String getProgressText(String learnTo, String chapterName) {
+        if (studyMode == STUDY_MODE_LEARN_TO) {
+            return learnTo;
         }
+        if (studyMode != STUDY_MODE_CHAPTER_AND_LEARN_TO || TextUtils.isEmpty(learnTo)) {
+            return chapterName;
+        }
+        if (TextUtils.isEmpty(chapterName) || chapterName.equals(learnTo)) {
+            return learnTo;
+        }
+        return chapterName + " " + learnTo;
     }
 }
